The mode screen tests only follow the expected paths. Nothing checks that cancelling the advanced mode after flipping some toggles leaves the phone and the saved profile alone. The brightness picker is tested only in the middle of its range and with one low value. Nothing pins the top of the bar, a value exactly at the lower hold, or a drag all the way to zero together with what is then saved. These are the inputs where a wrong bound or a leaked toggle would go unnoticed. The tests should cover them.

The tests drive the screens the way a user does. They open the mode list from the main screen, click a row, build the started activity from the captured intent, and hand the result back with `returnResult`. On the advanced screen the cancel button is exercised only in `modeListKeepsItsTickOnCancelAndBack`, and there it is pressed straight after opening. That proves cancel stores nothing when nothing was touched. It does not show that cancel throws away toggles the user has already flipped.

That second case is where a real bug would hide. If a toggle wrote to the device or to `adMode_data` as soon as it was clicked, the untouched-cancel test would still pass. So I want a test that sets known device values with `putDeviceSettings` and disables Bluetooth. It then opens the advanced screen, switches Bluetooth and vibrate on, and presses `btnadvancemodecancel`. After that the Bluetooth adapter should still be `STATE_OFF` and the ringer still `RINGER_MODE_NORMAL`, which is the default ringer mode. Screen brightness should still be 200 and the timeout 60000. Once the result is returned, `adMode_data` must be absent and `imgadvance` still ticked off. Reopening the row should show the Bluetooth toggle as `off_btn` again, so the flipped state did not linger anywhere. I pick Bluetooth and vibrate because their defaults are known from the other tests and both differ from what the click would set. Wifi is already enabled by default, so toggling it would prove nothing.

The brightness picker tests cover a value of 102, which shows "40 %" and saves 40. They also cover the "hold at ten" rule with a progress of 4. The bounds around these values are not pinned down. I add a test built the same way as `brightnessPickerHoldsLowValuesAtTen`, seeded with `{"brightness":60}` in `adMode_data`, that checks two edges.

The first edge is a progress of exactly 10. After `onStopTrackingTouch` the bar must stay at 10, so the hold applies only below its own threshold and does not bump a legal value. The second edge is `bar.getMax()`. The existing numbers imply that the bar runs to 255: 25 % opens at 63, and 102 maps to 40 %. I therefore assert the progress equals 255 after releasing, which also catches a change of the bar's maximum. I also assert that the label reads "100 %", the result flags are 100 (255 * 100 / 255), and back saves 100 under `brightness`.

The other gap is the very bottom of the bar. Progress 4 is covered, but 0 is the value a user reaches by dragging fully left, and it is the one most likely to slip through an off-by-one in the condition. I extend the low-value test rather than write another: after the existing checks it sets 0, releases, and expects 10. It then presses back and expects `brightness` to hold 10 * 100 / 255, which is 3 in integer arithmetic. That pins what reaches storage, not only what the bar shows. It also tells a held value apart from the read default of 0. Today nothing checks what is persisted after a hold.

I deliberately don't assert the label for the low values. The existing test shows "5 %" for a progress of 4, which does not follow from 4 * 100 / 255 = 1. The label therefore follows its own rule below the hold, and guessing that rule would make the test brittle. The result flags and the saved preference are the contract callers actually use, so those are what I pin.

Here are two example inputs. Releasing at 255 should give a progress of 255, flags of 100 and a saved value of 100. Releasing at 0 should give a progress of 10 and a saved value of 3. A picker that clamped the top to something below 255 fails the first check. One that let 0 through would save 0 and fail the second.

No production code or helper changes. The new cases reuse `openModeList`, `openRow`, `returnResult`, `tick`, `text` and `system` exactly as the existing tests do. No assertion in the current tests is dropped or loosened.

@@ -160,6 +160,29 @@
     }
 
     @Test
+    public void advancedModeCancelDiscardsTheFlippedToggles() throws Exception {
+        putDeviceSettings();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        BT_Mode_Setting_List list = openModeList();
+        BT_Advance_Customized_Mode advanced =
+                openRow(list, R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class);
+        advanced.findViewById(R.id.imgbtnadvance_bluetooth).performClick();
+        advanced.findViewById(R.id.imgbtnadvance_vibrate).performClick();
+        advanced.findViewById(R.id.btnadvancemodecancel).performClick();
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        returnResult(list, advanced);
+        assertFalse(prefs.contains("adMode_data"));
+        assertEquals(R.drawable.tick_off, tick(list, R.id.imgadvance));
+
+        BT_Advance_Customized_Mode reopened =
+                openRow(list, R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class);
+        assertEquals(R.drawable.off_btn, tick(reopened, R.id.imgbtnadvance_bluetooth));
+    }
+
+    @Test
     public void sleepModeOkAppliesTheProfile() throws Exception {
         putDeviceSettings();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -265,6 +288,26 @@
     }
 
     @Test
+    public void brightnessPickerKeepsTheEdgesOfTheRange() {
+        prefs.edit().putString("adMode_data", "{\"brightness\":60}").commit();
+        BT_Brightness_Progress picker =
+                Robolectric.buildActivity(BT_Brightness_Progress.class).setup().get();
+        SeekBar bar = picker.findViewById(R.id.brighnesscontroll);
+
+        bar.setProgress(10);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(10, bar.getProgress());
+
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(255, bar.getProgress());
+        assertEquals("100 %", text(picker, R.id.txtbrighnesscontroll));
+        assertEquals(100, shadowOf(picker).getResultIntent().getFlags());
+        picker.onBackPressed();
+        assertEquals(100, prefs.getInt("brightness", 0));
+    }
+
+    @Test
     public void brightnessPickerHoldsLowValuesAtTen() {
         prefs.edit().putString("adMode_data", "{\"brightness\":60}").commit();
         BT_Brightness_Progress picker =
@@ -277,6 +320,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(10, bar.getProgress());
         assertEquals(10 * 100 / 255, shadowOf(picker).getResultIntent().getFlags());
+
+        // dragged all the way down, the bar is still held and the held value is what gets saved
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(10, bar.getProgress());
+        picker.onBackPressed();
+        assertEquals(10 * 100 / 255, prefs.getInt("brightness", 0));
     }
 
     @Test
